Looking up a stored image or video thumbnail always asks MediaStore for one fixed size, kind 1. A caller filling a dense grid with tiny cells has no way to ask for the micro size, nor for any other kind the platform stores. Let callers choose the thumbnail kind for both images and videos. Code that expresses no choice must get exactly what it gets today.

Both lookups, `ImageThumbnails` and `VideoThumbnails`, take only a `ContentResolver`, and both write the kind straight into the selection text: `kind = 1 AND image_id = ?` for images and `kind = 1 AND video_id = ?` for videos. The only thing that varies between queries is the id from the uri's last path segment. MediaStore defines several kinds in its thumbnail classes, and 1 is the value of `MINI_KIND`. A caller who wants another size has to write a whole new `ThumbnailLookup` that differs from these in one digit.

The kind is a property of how a lookup is configured, not of the uri being looked up, so I want it held by the lookup object next to the resolver. Reading it from the uri would give meaning to parts of the uri that the query ignores today, and changing the `query` signature would touch the interface and probably every other implementer. A second constructor on each class avoids both. The existing constructor passes `MINI_KIND` on to it, which also gives the bare 1 a name.

For the selection I considered binding the kind as a second `?` argument beside the id. I prefer to put the number into the text, because then the default case produces the very same selection string and the same single-element argument array as now, and the comparison stays against an integer literal. The value is a Java `int`, so nothing but a number can end up in that position. The id keeps its placeholder.

Take an image uri ending in `/42`. At present the selection is `kind = 1 AND image_id = ?` with the argument `42`, whatever the caller would like. With the one-argument constructor the new code builds exactly that again. With `MediaStore.Images.Thumbnails.MICRO_KIND`, which is 3, it builds `kind = 3 AND image_id = ?` with the same argument. A video uri ending in `/7` behaves the same way on `video_id` and the video table. The projection and the null sort order are not affected.

I do not check the kind against a list of known constants. An unknown number simply matches no rows, which is the same outcome as asking for an id that has no stored thumbnail, and a fixed list would have to follow the platform. I also do not fall back to another kind when the requested one is missing, since a caller who chose a size should not silently receive a different one. The comment on the image query speaks of rows with kind = 1, so it has to be reworded; the video comment remains true. A test should capture the selection and arguments given to the resolver for both classes, once with the one-argument constructor to pin the present strings, and once with the micro kind to show that only the number changes.

@@ -98,31 +98,49 @@
     public static final class ImageThumbnails implements ThumbnailLookup {
         private static final String[] PROJECTION = {"_data"};
         private final ContentResolver resolver;
+        private final int kind;
 
+        // Looks up MINI_KIND thumbnails.
         public ImageThumbnails(ContentResolver contentResolver) {
+            this(contentResolver, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        // thumbnailKind is one of the kind constants in MediaStore.Images.Thumbnails. A kind that
+        // is not stored for an image matches no rows; no other kind is tried instead.
+        public ImageThumbnails(ContentResolver contentResolver, int thumbnailKind) {
             this.resolver = contentResolver;
+            this.kind = thumbnailKind;
         }
 
         @Override
         public final Cursor query(Uri uri) {
-            // Asks only for the _data column of rows with kind = 1. For a uri ending in "/42", it
-            // matches image_id 42.
-            return this.resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION, "kind = 1 AND image_id = ?", new String[]{uri.getLastPathSegment()}, null);
+            // Asks only for the _data column of rows of the chosen kind. For a uri ending in
+            // "/42", it matches image_id 42.
+            return this.resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION, "kind = " + this.kind + " AND image_id = ?", new String[]{uri.getLastPathSegment()}, null);
         }
     }
 
     public static final class VideoThumbnails implements ThumbnailLookup {
         private static final String[] PROJECTION = {"_data"};
         private final ContentResolver resolver;
+        private final int kind;
 
+        // Looks up MINI_KIND thumbnails.
         public VideoThumbnails(ContentResolver contentResolver) {
+            this(contentResolver, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        // thumbnailKind is one of the kind constants in MediaStore.Video.Thumbnails. A kind that
+        // is not stored for a video matches no rows; no other kind is tried instead.
+        public VideoThumbnails(ContentResolver contentResolver, int thumbnailKind) {
             this.resolver = contentResolver;
+            this.kind = thumbnailKind;
         }
 
         @Override
         public final Cursor query(Uri uri) {
             // Same query as for images, but on the video thumbnail table, matching video_id.
-            return this.resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION, "kind = 1 AND video_id = ?", new String[]{uri.getLastPathSegment()}, null);
+            return this.resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION, "kind = " + this.kind + " AND video_id = ?", new String[]{uri.getLastPathSegment()}, null);
         }
     }
 }
